When the search for a package's node cannot reach a cluster node, because the connection fails or the host is unknown, it logs that and never returns to the node. If that node is the one running the package and no other node can settle the question, the search ends without locating it, even when the outage is brief. Nodes that could not be asked should get one more chance in the same search, but only after all other nodes have had their turn without settling it. Searches that are settled today must not ask any additional nodes.

The search in run goes through the cluster's containers once, in the order the cluster manager returns them, and stops as soon as searchForPackageOn returns true. That boolean is the only thing the loop learns about a node, and it is too narrow for what the loop needs to decide.

False stands for two different situations. In one, the node answered and its status is not among HERE, NOT_RUNNING and NO_PKG, so the package may be elsewhere. In the other, a VsWbemException or an UnknownHostException was caught, logged and dropped, and the method fell through to return false. The first node is ruled out or at least heard, while the second is still an open question. The loop treats both as done.

Take a cluster with nodes A, B and C where the package runs on A. A throws a VsWbemException when it is asked, and B and C both report NOT_HERE. Under the present lines the three calls all return false, the manager receives two NOT_HERE updates, and the search ends. No update ever names A, although A is the only node left that could have the package. If A is reachable again a moment later, that goes unnoticed until somebody starts a new search.

With the change I have in mind, the first pass over A, B and C leaves A in a list of unanswered nodes. Since nothing settled the search, a second pass asks A alone. If it now reports HERE, the manager gets that update through the same sgWorkloadUpdate call as always, and the search is over. If A fails again, the failure is logged a second time and the search ends just as it does today.

The second example shows when nothing extra should happen. A throws again, but B reports NOT_RUNNING. That status is in STOP_SEARCH_STATI, so the present loop breaks at B and never asks C. The new loop does the same: the pass reports that the search is settled, and the outer loop breaks before a second pass begins. A's failure no longer matters, and paying for another connection attempt would buy nothing.

The simplest alternative is to retry inside the catch blocks, right where the failure happens. I decide against it because it puts the cost in the wrong place. A node that is truly down would be tried twice in every search that reaches it, before healthy nodes have had a chance to answer. Deferring the retry means the extra attempt is only spent when every other node has been heard and the silent ones are the only candidates left. The time spent on the other nodes also gives a brief outage some room to pass.

To separate the two meanings of false I need a three-way result: the node settled the search, it answered but others have to be asked, or it gave no answer. A small private enum says that directly. I also consider keeping the boolean and having the catch blocks add the container to a list held in a field, but then a single query would leave state behind on the instance, and run would have to clear it. Returning the result keeps each pass self-contained, with the unanswered nodes in a local list.

The boolean searchForPackageOn has to stay. It is package-private, and VsClusterManagerTest calls it directly, asserting false for one node and true for another. I keep it with the same signature and meaning, true exactly when the node settles the search, and let it compare the new three-way result. A direct call still asks the node once, because the second chance belongs to the whole search and not to the single query.

One borderline case is a node that does answer, but with a status that comes out as FAILURE. That node has been asked, and its status has already gone to the manager through sgWorkloadUpdate. Asking again would report the same node twice in one search, and how the manager would treat a repeated FAILURE would have to be checked. I leave it as it is: it counts as answered, and the search moves on. Only the two caught exceptions lead to another attempt, which also keeps to the wish as stated.

I treat both exceptions alike. An UnknownHostException is probably less likely to clear up within seconds than a refused connection, since a failed name lookup may be remembered for a short while. Still, the attempt is cheap and comes last, and a separate rule for it would complicate the flow for little gain.

The number of passes becomes a constant with the value two, so there is one retry and a firm upper bound. The price is time: if the package really sits on a dead node, that node's connection failure is paid for twice, and probably the full connection timeout with it. VsHostlessSgWorkloadCollector calls run directly, so it waits for the result. That is also why I do not add a pause between passes. Such a pause would hold up that caller on top of the timeouts, and in most clusters the other nodes provide a natural gap anyway.

A few edge cases fall out of the structure. An empty cluster makes both passes loop over nothing. If every node answers, the unanswered list is empty and the second pass does no work, so the sequence of queries and updates is what it is now. If several nodes fail, they are retried in their original order, and the retry stops at the first one that settles the matter. The finally block closes the connection after every attempt, so a retry opens its own connection and leaks nothing.

Two comments need attention as well. Both catch blocks say "log and ignore", which stops being the whole truth once the node is remembered for another attempt, so they should say that the node may be asked again. The class also has no description of its search, and the order of attempts is now worth stating there, because the deferral is deliberate and could easily be mistaken for an oversight later.

Tests should pin down the order and the bound. With A failing once and B and C reporting NOT_HERE, run should ask A, B, C and A again, and the manager should then get HERE for A. With A failing always, A should be asked exactly twice and run should return normally. With A failing and B reporting NOT_RUNNING, A should be asked only once and C not at all. A node answering with FAILURE should be asked once. The existing assertions on searchForPackageOn should hold without being touched.

@@ -12,10 +12,12 @@
 import com.hp.vse.util.log.VsLog;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -23,6 +25,14 @@
 import org.snia.wbem.cim.CIMProperty;
 import org.snia.wbem.cim.CIMValue;
 
+/**
+ * Searches the nodes of a cluster for the one that runs the package of a workload and reports the
+ * status found on each node to the cluster manager.
+ * <p>
+ * The nodes are asked one after the other until one of them settles the search. A node that could
+ * not be asked is tried again, but only after all other nodes had their turn and only if none of
+ * them settled the search. So an unreachable node costs extra time only if it may matter.
+ */
 public class VsSgPackageFinder implements Runnable {
   private static final int IGNORE_FAILURE_VALUE = -99; // pick unlikely number
 
@@ -35,6 +45,22 @@
   private static final Set<PkgStatus> STOP_SEARCH_STATI = new HashSet<PkgStatus>(Arrays.asList(
       PkgStatus.HERE, PkgStatus.NOT_RUNNING, PkgStatus.NO_PKG));
 
+  /**
+   * How many passes one search makes at most. The first pass asks all nodes of the cluster, a later
+   * pass asks only the nodes that could not be asked in the pass before.
+   */
+  private static final int MAX_SEARCH_PASSES = 2;
+
+  /** What asking one node means for the rest of the search. */
+  private enum NodeResult {
+    /** The node reported one of the {@link VsSgPackageFinder#STOP_SEARCH_STATI}. */
+    SETTLED,
+    /** The node answered, but the other nodes still have to be asked. */
+    ASK_OTHERS,
+    /** The node could not be asked, so it may still be the one with the package. */
+    NO_ANSWER
+  }
+
   public VsSgPackageFinder(VsWorkload workload, VsClusterManageable clusterMgr) {
     this.workload = (VsWorkload) workload.clone();
     this.clusterMgr = clusterMgr;
@@ -45,18 +71,55 @@
     LOG.enter();
 
     workload.resetDataFreshTime();
-    Collection<VsContainer> containers = clusterMgr.getAllClusterContainers(workload.getCluster());
-    for (VsContainer container : containers) {
-      if (searchForPackageOn(container)) {
+    Collection<VsContainer> toAsk = clusterMgr.getAllClusterContainers(workload.getCluster());
+    for (int pass = 1; pass <= MAX_SEARCH_PASSES; pass++) {
+      List<VsContainer> unanswered = new ArrayList<VsContainer>();
+      if (searchPass(toAsk, unanswered)) {
         break;
       }
+      // the next pass is only for the nodes that are still an open question
+      toAsk = unanswered;
     }
 
     LOG.exit();
     return;
   }
 
+  /**
+   * Asks the given nodes in order and stops at the first one that settles the search.
+   * @param containers the nodes to ask.
+   * @param unanswered receives the nodes that could not be asked.
+   * @return true if a node settled the search, false if the search has to go on.
+   */
+  private boolean searchPass(Collection<VsContainer> containers, List<VsContainer> unanswered) {
+    for (VsContainer container : containers) {
+      NodeResult nodeResult = askNode(container);
+      if (nodeResult == NodeResult.SETTLED) {
+        return true;
+      }
+      if (nodeResult == NodeResult.NO_ANSWER) {
+        unanswered.add(container);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Asks a single node once.
+   * @param container the node to ask.
+   * @return true if the node settled the search, false if it did not or could not be asked.
+   */
   boolean searchForPackageOn(VsContainer container) {
+    return askNode(container) == NodeResult.SETTLED;
+  }
+
+  /**
+   * Asks a node for the status of the package and reports the answer to the cluster manager. Nothing
+   * is reported if the node could not be asked.
+   * @param container the node to ask.
+   * @return what the answer, or the lack of one, means for the search.
+   */
+  private NodeResult askNode(VsContainer container) {
     LOG.enter();
     VsWbemUserPassword creds = VsHpsimWbemCredentials.getInstance().getWbemCredentials(
         container.getGUID());
@@ -68,12 +131,12 @@
       PkgStatus pkgStatus = getPkgStatus(result);
       clusterMgr.sgWorkloadUpdate(new VsAssociation(container, workload), pkgStatus);
       LOG.exit();
-      return STOP_SEARCH_STATI.contains(pkgStatus);
+      return STOP_SEARCH_STATI.contains(pkgStatus) ? NodeResult.SETTLED : NodeResult.ASK_OTHERS;
     } catch (VsWbemException e) {
-      // log and ignore
+      // log only, the node may be asked again in the next pass
       logException(container, e);
     } catch (UnknownHostException e) {
-      // log and ignore
+      // log only, the node may be asked again in the next pass
       logException(container, e);
     } finally {
       if (connection != null) {
@@ -81,7 +144,7 @@
       }
     }
     LOG.exit();
-    return false;
+    return NodeResult.NO_ANSWER;
   }
 
   private VsWbemConnection getConnection(VsContainer container, VsWbemUserPassword creds)
